On the one-time-code screen, pressing back cancels the whole MFA challenge even when the user has moved on to another page inside the WebView. Back should return to the previous page first, and cancel only when there is none, so a stray tap doesn't cost the login attempt.

The `BackHandler` in the sheet is enabled whenever the keyboard is hidden, and its body calls `onCancel()` unconditionally. It never asks the WebView whether there is an earlier page. The challenge is a web page, so a user who follows a link inside it will expect back to undo that step. Instead they lose the challenge and probably have to start the login again from the fragment that launched it.

The handler can decide this itself, because `webViewRef` already holds the WebView and is in scope. I will read `webViewRef.value` when back is pressed, call `goBack()` if `canGoBack()` is true, and otherwise call `onCancel()`. A second `BackHandler` enabled by `canGoBack()` looks tidier, but WebView history is not Compose state, so a navigation alone would not trigger recomposition and the enabled flag could be stale. Asking at the moment of the press avoids that.

Suppose the user opens the code page, follows a link to a help page and presses back with the keyboard hidden. Today `onCancel()` runs at once. With the new handler the WebView returns to the code page, and a second press cancels because no earlier entry is left. If the user never leaves the first page, `canGoBack()` is false and one press still cancels. If `webViewRef.value` is null, the safe call yields null, the comparison with true fails, and back cancels as it does now. The `!WindowInsets.isImeVisible` condition stays, so the handler still stands aside while the keyboard is open.

The resume URL is not loaded, so it should not become a history entry that back could return to. The comment at the top says that the back key ends in the cancel callback like the close button, which would no longer be the whole truth, so it needs rewording. A test should pin down both cases: back on the first page invokes `onCancel` once, and back after one in-page navigation shows the first page without invoking it.

@@ -2,9 +2,10 @@
  * Collects the one-time-code page URI from the launch intent and shows it in a full-height bottom
  * sheet that hosts a WebView. Navigation inside that WebView is checked against the resume path. A
  * matching URL is not loaded; the activity turns its completion-id query parameter into a result
- * instead. The close button, the sheet's dismiss request and the back key all end in the same
- * cancel callback. Every exit goes through finishWithResult, which ignores calls once the activity
- * is finishing, so the first outcome is the one the caller receives.
+ * instead. The close button and the sheet's dismiss request end in the same cancel callback. The
+ * back key first steps back through the WebView's history and ends in that callback only when there
+ * is no earlier page. Every exit goes through finishWithResult, which ignores calls once the
+ * activity is finishing, so the first outcome is the one the caller receives.
  */
 package com.torretro.android.core.activity.v2
 
@@ -198,8 +199,17 @@
         }
 
         // Disabled while the keyboard is visible, so the first back press closes the keyboard
-        // rather than cancelling the challenge.
-        BackHandler(enabled = !WindowInsets.isImeVisible) { onCancel() }
+        // rather than leaving the page. After that, back returns to the previous page in the
+        // WebView and cancels the challenge only when there is none. The history is not Compose
+        // state, so it is read at the time of the press.
+        BackHandler(enabled = !WindowInsets.isImeVisible) {
+            val webView = webViewRef.value
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                onCancel()
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
